Joining from the family home page gives poor feedback. When a join takes effect at once, for the family or for one of its groups, the page only shows a toast and keeps its old content, so the viewer still looks like an outsider. When a message is required, the dialog closes before the request is answered, so a failure throws away the typed text. Repeated taps can also send the same join several times. The page should show the new state after a direct join, keep the dialog and its text until the application succeeds, and send one join at a time.

The page has six ways to send a join: one direct family join, two direct group joins, and three dialogs that collect a message first. Each builds its own SingleObserver with the same shape: toast a fixed text on success, toast e.getMessage() on failure, and add the disposable to mCompositeDisposable. None of them does anything beyond the toast, and that is the root of all three complaints.

Take the direct family join. It calls applyJoin(null), and onSuccess shows "加入成功." and stops. The comment on joinFamily admits it: the page changes only at the next load. Viewers reach this page from the family lists, the search and the plaza, so many of them arrive as outsiders, and the join is the most important thing they do here. Telling them it worked while the page still shows the outsider state is contradictory.

The direct group joins have the same gap. A member sends an empty message and an outsider sends null, but both end at the toast "加入群成功.". The group list is left as it was, so the joined group probably still offers its join action. Tapping it again sends a request for something already done.

The dialogs fail differently. Each onConfirm calls dialogInterface.dismiss() before the request starts. If the request then fails, the viewer gets a toast and an empty-handed page. Whatever was typed is lost, and trying again means opening the dialog and writing it all over. For an application message, which may be several sentences, that is an annoying cost for a brief network fault.

I want one observer for all six cases, because they differ only in the success text and in whether a dialog is involved. JoinObserver takes those two things. A null dialog means the join needed no message and took effect at once, so success leads to a refresh. A non-null dialog means an application was sent, so success dismisses the dialog. The texts stay exactly as they are, including their uneven punctuation, since nobody asked for new wording.

I do not refresh after an application. The dialogs appear where verification is involved, so a successful request most likely means someone still has to approve it, and reloading would fetch the same state. Whether approval can ever be immediate on the server side is still to be checked; if it can, the page catches up at its next load, as it does today.

For the refresh, the obvious shortcut is to call loadFamily again. I decide against it, because that path is meant for opening the page and treats a failed load as a reason to leave. After a join that has just succeeded, throwing the viewer off a page full of readable content would be wrong. So refreshAfterJoin calls loadHomeInfo itself, passes the result to showFamilyInfo, and on failure only toasts the message. It also raises no loading status, so the content stays in place until the new data arrives.

Another shortcut would be to change the views by hand after success, hiding the join button and showing the member parts. That would need data the outsider page may not have in its current form, such as the viewer's position, and it would duplicate the rules for what members see. Loading the family again and binding it through the same route keeps a single source of truth, at the price of one more request.

Keeping the dialog open creates a new risk: the confirm button stays tappable while the request runs. So the page needs to know that a join is waiting. I keep its Disposable in pendingJoin, set in onSubscribe and cleared in both onSuccess and onError. isJoinPending is true only when that reference exists and is not disposed. I prefer this to a plain boolean, because a subscription disposed through mCompositeDisposable delivers no result, and a boolean would then stay true for good.

The check sits at the top of joinFamily and joinGroup and again in each onConfirm. It comes before the presenter call rather than inside the observer, since by the time an observer exists the request has already been created. A tap that arrives while a join is pending does nothing and shows no text. That is deliberate: the first request will answer with its own toast, and a further message would only compete with it.

Two examples show the difference. An outsider with no family taps join on a family without verification, and the request succeeds. Under the present lines the toast "加入成功." appears and nothing else follows. Under the new ones the same toast appears, then loadHomeInfo runs for familyId and the result is bound. If that load fails, its error message is toasted and the old content remains.

Now a member types "hi" for a verified group and the request fails. At present the dialog is already gone when the error toast appears, and "hi" is gone with it. Afterwards the error toast appears over the open dialog, pendingJoin is null again, and "hi" is still there. Confirming a second time sends it again, and on success the toast "加入群申请成功。" shows and the dialog closes. Two quick confirms send one request rather than two.

Some edges remain. If the viewer cancels the dialog while the request is running, the request goes on and its toast still appears; dismissing a closed dialog is harmless on Android. If a new intent without an id replaces the family while a join is waiting, familyId is null, so refreshAfterJoin returns rather than loading nothing. I also rely on the join dialog not closing itself on confirm, which is probable because its listener is handed the dialog to dismiss, but that has to be checked.

A test should use a presenter whose join Single can be completed by hand. It should pin down that a direct success triggers exactly one load, that a failed refresh does not finish the activity, and that an application success triggers no load. It should also check that a failed application leaves the dialog showing with its text, that a second confirm before the answer makes no second presenter call, and that a join is accepted again after either outcome. The success texts deserve an assertion too, since they now pass through one shared class.

@@ -133,15 +133,24 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * The join or application still waiting for its answer, or null. While it is active, further
+     * join taps and dialog confirms are ignored.
+     */
+    private Disposable pendingJoin;
+
     // 是否首次进入家族的存储键。
     private final String firstInFamilyKey = "share_pref_is_first_in_family";
 
     /**
      * Being in any family already blocks the join. A family with verification on opens a dialog
      * that collects an application message. Otherwise applyJoin runs at once with a null message.
-     * Success only shows a toast, so the page changes only at the next load.
+     * A direct join that succeeds also reloads the page, so the viewer sees the member layout.
      */
     private void joinFamily(final FamilyInfo familyInfo) {
+        if (isJoinPending()) {
+            return;
+        }
 
         if (FamilyModel.Instance().getMyFamily() != null) {
             toast("需要退出当前家族才可以加入!");
@@ -156,24 +165,7 @@
         } else {
             // No message is needed here because the family does not verify joiners.
             getMvpPresenter().applyJoin(null)
-                    .subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            toast("加入成功.");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            toast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Every subscription on this page adds its disposable to the shared
-                            // composite in the same way.
-                            mCompositeDisposable.add(d);
-                        }
-                    });
+                    .subscribe(new JoinObserver("加入成功.", null));
         }
     }
 
@@ -185,6 +177,9 @@
      * verification on, ends up in showGroupJoinTip. Any other enter status does nothing.
      */
     private void joinGroup(FamilyGroupInfo group) {
+        if (isJoinPending()) {
+            return;
+        }
 
         if (getMvpPresenter().getFamilyInfo().getEnterStatus() == FamilyInfo.STATUS_IN_FAMILY) {
             if (group.isVerify()) {
@@ -193,22 +188,7 @@
                 // A member joining an unverified group sends an empty message, while the outsider
                 // path below sends null.
                 getMvpPresenter().joinGroup(String.valueOf(group.getId()), "")
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                toast("加入群成功.");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-                        });
+                        .subscribe(new JoinObserver("加入群成功.", null));
             }
         } else if (getMvpPresenter().getFamilyInfo().getEnterStatus() == FamilyInfo.STATUS_NOT_IN_FAMILY) {
             if (FamilyModel.Instance().getMyFamily() != null) {
@@ -220,22 +200,7 @@
             // is enough to require the dialog.
             if (getMvpPresenter().getFamilyInfo().getVerifyType() != FamilyInfo.VERIFY_ON && !group.isVerify()) {
                 getMvpPresenter().joinGroup(String.valueOf(group.getId()), null)
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                toast("加入群成功.");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-                        });
+                        .subscribe(new JoinObserver("加入群成功.", null));
             } else {
                 showGroupJoinTip(group);
             }
@@ -297,6 +262,35 @@
                     public void onError(Throwable e) {
                         hideStatus();
                         showErrorAndClose(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the family already on screen after a direct join, without the loading status. Unlike
+     * loadFamily, a failure only shows a toast and keeps the page, because the join itself has
+     * succeeded and the old content is still readable.
+     */
+    private void refreshAfterJoin() {
+        // A new intent without an id may have replaced the family while the join was running.
+        if (familyId == null) {
+            return;
+        }
+        getMvpPresenter().loadHomeInfo(familyId)
+                .subscribe(new SingleObserver<FamilyInfo>() {
+                    @Override
+                    public void onSuccess(FamilyInfo familyInfo) {
+                        showFamilyInfo(familyInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        toast(e.getMessage());
                     }
 
                     @Override
@@ -466,26 +460,13 @@
         familyJoinDialog.setListener(new FamilyJoinDialog.JoinListener() {
             @Override
             public void onConfirm(DialogInterface dialogInterface, String text) {
-                // The dialog is dismissed before the request starts, so a failure shows only as a
-                // toast and the typed text is lost.
-                dialogInterface.dismiss();
+                // The dialog stays open until the request succeeds, so a failure keeps the typed
+                // text; a second confirm in the meantime is ignored.
+                if (isJoinPending()) {
+                    return;
+                }
                 getMvpPresenter().joinGroup(String.valueOf(familyGroupInfo.getId()), text)
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                toast("加入群申请成功。");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-                        });
+                        .subscribe(new JoinObserver("加入群申请成功。", dialogInterface));
             }
 
             @Override
@@ -510,24 +491,11 @@
         familyJoinDialog.setListener(new FamilyJoinDialog.JoinListener() {
             @Override
             public void onConfirm(DialogInterface dialogInterface, String text) {
-                dialogInterface.dismiss();
+                if (isJoinPending()) {
+                    return;
+                }
                 getMvpPresenter().applyJoin(text)
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                toast("申请成功.");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-                        });
+                        .subscribe(new JoinObserver("申请成功.", dialogInterface));
             }
 
             @Override
@@ -642,24 +610,11 @@
         familyJoinDialog.setListener(new FamilyJoinDialog.JoinListener() {
             @Override
             public void onConfirm(DialogInterface dialogInterface, String text) {
-                dialogInterface.dismiss();
+                if (isJoinPending()) {
+                    return;
+                }
                 getMvpPresenter().joinGroup(String.valueOf(familyGroupInfo.getId()), text)
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                toast("加入群申请成功");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-                        });
+                        .subscribe(new JoinObserver("加入群申请成功", dialogInterface));
             }
 
             @Override
@@ -933,6 +888,53 @@
             LogUtils2.error(this, "kelvano, had not set layout id ");
         }
     }
+
+    /**
+     * A disposed request never answers, so it does not count as pending.
+     */
+    private boolean isJoinPending() {
+        return pendingJoin != null && !pendingJoin.isDisposed();
+    }
+
+    /**
+     * Observer shared by every family and group join on this page. A join sent without a dialog
+     * takes effect at once, so its success reloads the page. One sent from a dialog is an
+     * application, so its success closes the dialog; a failure leaves the dialog and its text.
+     */
+    private class JoinObserver implements SingleObserver<String> {
+        private final String successText;
+        // The dialog that collected the message, or null for a direct join.
+        private final DialogInterface dialog;
+
+        JoinObserver(String successText, DialogInterface dialog) {
+            this.successText = successText;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            pendingJoin = null;
+            toast(successText);
+            if (dialog == null) {
+                refreshAfterJoin();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingJoin = null;
+            toast(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingJoin = d;
+            mCompositeDisposable.add(d);
+        }
+    }
+
     private boolean shouldShowFirstTip() {
         return false;
     }
